A successful corrective service run prints no message at all. The operator is not told which source was installed, and if a restart was asked for and the shutdown command ends with an error code, that code is dropped without a word. A cleanup parameter that does not apply to the chosen type is also ignored silently.

After a successful run, the command should say what was installed, how a requested restart went and what happened to a cleanup request. Callers that read the leading status character must still find it first, and return codes, help and error output should stay unchanged.

The class already has a place for this report. printResults is a public method whose own comment says that it does nothing and that the command prints no results. After mapParameters and performCommand, process goes straight on to its closing status check. A good install therefore ends in silence, and anyone who wants to know what happened has to infer it from the absence of an error.

The restart is where the silence does most harm. When rebootFlag is set, performCommand runs the shutdown command with "-t now -r" and calls waitFor, but it ignores the value that waitFor returns. If that command exits with 1, the run carries on exactly as if it had exited with 0. The operator asked for a restart, may not get one, and is told nothing.

The cleanup parameter has a smaller version of the same problem. The comment on removeFile says that it matters only for the local-file type. Someone who passes it with the server type can reasonably expect a downloaded file to be cleared away, yet nothing tells them that the request has no effect. A summary of the run is the natural place to mention it.

I need two pieces of state that the object does not hold now. One is a boolean, installed, set once the install branch has returned without throwing. The other is the shutdown command's exit code, kept as an Integer so that null can mean the command was not run. Everything else the summary needs, namely updateType, file, hostNameIP and removeFile, is already in fields.

I prefer filling in printResults to printing from inside performCommand. The method exists for this purpose, and performCommand can still throw after the install, for instance if the shutdown command cannot be launched. In thread mode the status character has to come before any text, so printing an install line early would commit the run to a good status before the outcome is known. Printing once, after performCommand has returned, avoids that.

That ordering has a cost. With a restart under way, the system may go down before the summary reaches the operator. I accept this, because a restart that happens is its own evidence, and the line that matters most is the one for a shutdown command that returned an error. In that case the session is probably still there to show it.

The status character needs care inside printResults as well. I build all three messages first, then write GOOD_STATUS if it is still owed, then print. If a message lookup were to throw a runtime exception, no status would have been written yet, and the error handling in process could still put its own character first. Writing the status at the top of the method would lose that.

Take a thread-mode run with type "m" and no restart. Today performCommand returns, the closing check finds writeStatus still true and writes the good status, and the output ends there. With the new code printResults writes that same character and follows it with "Corrective service was installed from removable media." The closing check then finds writeStatus false and adds nothing. Run as main, the same input gives just the sentence, since no status character is owed there.

Now take type "l" with file /tmp/fix.zip, a restart requested, and a shutdown command that exits with 1. At present the 1 is discarded and nothing is printed about it. Afterwards restartExitCode holds 1, and the output says that corrective service file /tmp/fix.zip was installed, then that the shutdown command ended with exit code 1 and the system should be restarted manually. Had it exited with 0, the second line would say only that the shutdown command was run to restart the system.

I considered turning a non-zero shutdown exit code into a failure of the whole run and decided against it. The corrective service is installed by then, and a caller that sees an error might install it again. It would also change the result that such runs give today. A plain sentence gives the operator what they need and leaves the outcome alone. If the shutdown command cannot be started at all, the exception still leaves the try block as it does now, and no summary is printed.

The wording of the cleanup line should not claim too much. For the local type I know only that removal was requested, not that the file is gone, so the message says that removal was requested. For the other two types it says that the parameter was ignored because it applies only to type l. Without the parameter there is no cleanup line, and without a restart request there is no restart line.

The texts follow the file's habit of a bundle key, a default text and an argument array. The new keys do not have to exist in the bundle from the start, since the lookup probably falls back to the default text, but that still has to be checked, and translations can be added later. The summary names the file and the server. It leaves out the user ID and the password, which have no place in a report that may end up in a log.

Two more details follow from the state being in fields. performCommand clears both before its first check, so a second call on the same object that fails cannot leave the first call's success to be reported. printResults returns at once when installed is false, so a caller that invokes it without a completed install still gets no output. The help path does not reach printResults at all. The comment above the closing status check credits only printHelp with clearing writeStatus, so it has to name printResults as well.

Tests should pin down the order of the output in thread mode: one good status character, once, then the install line. They should cover each of the three types, exit codes 0 and 1 from the shutdown command, and the cleanup parameter with both type "l" and type "s". A failing install should print no summary, and so should a direct call to printResults on a fresh object. The install and shutdown calls would need stand-ins for that, which is probably the larger part of the test work.

@@ -4,7 +4,9 @@
  * filesystem ("l"). It can then run the shutdown command. process drives each run: it scans the
  * arguments for help, mapParameters copies the parsed map into fields and may prompt for a
  * password, and performCommand checks those fields, obtains the client factory, validates the type
- * and calls Efix. Output goes to stdout when run as main, or to the calling ControllerThread's
+ * and calls Efix. After a successful run printResults reports what was installed and what became
+ * of the restart and cleanup requests.
+ * Output goes to stdout when run as main, or to the calling ControllerThread's
  * stream, where one status character comes before any text. Every failure becomes a printed
  * message and return code 1.
  */
@@ -66,6 +68,16 @@
     * for the local-file type.
     */
    private boolean removeFile;
+
+   /**
+    * True once the install calls of the latest performCommand have returned without throwing;
+    * printResults prints nothing until then.
+    */
+   private boolean installed;
+   /**
+    * Exit code of the shutdown command, or null when it was not run.
+    */
+   private Integer restartExitCode;
 
    private HSCClientObjectFactory hcof;
  
@@ -231,6 +243,10 @@
    {
       String[] messageArgs = null;
       String message = null;
+      // Forget any earlier run, so that a failure below cannot leave its results to be printed.
+      installed = false;
+      restartExitCode = null;
+
       checkRequiredParameters();
 
       initializeClients();
@@ -266,13 +282,16 @@
             }
          }
 
+         installed = true;
+
          String SHUTDOWN_COMMAND = "/opt/hsc/bin/hmcshutdown";
          // Any non-null reboot parameter runs the shutdown command with "-t now -r"; waitFor
-         // blocks until it exits, and its exit code is not examined.
+         // blocks until it exits. Its exit code is kept for printResults and does not make the
+         // run fail, because the install is already complete.
          if (null != rebootFlag)
          {
             Process process = Runtime.getRuntime().exec(SHUTDOWN_COMMAND + " -t now -r");
-            process.waitFor();
+            restartExitCode = new Integer(process.waitFor());
          }
       }
       catch (EfixException ex) 
@@ -411,11 +430,122 @@
    }
 
    /**
-    * Does nothing; this command prints no results.
+    * Prints what the latest performCommand achieved: one line for the install, then one line each
+    * for a cleanup and a restart request, if there was one. Prints nothing unless an install has
+    * completed. All text is built before the status character is written, so a failure while
+    * building it can still be reported with the error status.
     */
    public void printResults()
    {
-
+      if ( !installed )
+      {
+         return;
+      }
+
+      String installMessage = getInstallMessage();
+      String cleanupMessage = getCleanupMessage();
+      String restartMessage = getRestartMessage();
+
+      if ( writeStatus )
+      {
+         writeStatus = false;
+         output.print(GOOD_STATUS);
+      }
+      output.println(installMessage);
+      if ( cleanupMessage != null )
+      {
+         output.println(cleanupMessage);
+      }
+      if ( restartMessage != null )
+      {
+         output.println(restartMessage);
+      }
+   }
+
+   /**
+    * Names the source of the completed install. The user ID and password are left out on purpose.
+    */
+   private String getInstallMessage()
+   {
+      String[] messageArgs = null;
+      if ( updateType.equals(SERVER_TYPE) )
+      {
+         messageArgs = new String[2];
+         messageArgs[0] = file;
+         messageArgs[1] = hostNameIP;
+         return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                                                 "CORRECTIVE_SERVICE_INSTALLED_SERVER",
+                                                 "Corrective service file " + file
+                                                 + " from server " + hostNameIP + " was installed.",
+                                                 messageArgs);
+      }
+      if ( updateType.equals(LOCAL_FS) )
+      {
+         messageArgs = new String[1];
+         messageArgs[0] = file;
+         return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                                                 "CORRECTIVE_SERVICE_INSTALLED_LOCAL",
+                                                 "Corrective service file " + file + " was installed.",
+                                                 messageArgs);
+      }
+      return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                                              "CORRECTIVE_SERVICE_INSTALLED_MEDIA",
+                                              "Corrective service was installed from removable media.",
+                                              null);
+   }
+
+   /**
+    * Returns null when the cleanup parameter was not given. For the local-file type only the
+    * request is reported, because the install calls do not say whether the file is gone.
+    */
+   private String getCleanupMessage()
+   {
+      if ( !removeFile )
+      {
+         return null;
+      }
+
+      String[] messageArgs = new String[1];
+      if ( updateType.equals(LOCAL_FS) )
+      {
+         messageArgs[0] = file;
+         return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                                                 "CORRECTIVE_SERVICE_CLEANUP_REQUESTED",
+                                                 "Removal of file " + file + " was requested.",
+                                                 messageArgs);
+      }
+      messageArgs[0] = LOCAL_FS;
+      return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                                              "CORRECTIVE_SERVICE_CLEANUP_IGNORED",
+                                              "The cleanup parameter was ignored because it applies only to type "
+                                              + LOCAL_FS + ".",
+                                              messageArgs);
+   }
+
+   /**
+    * Returns null when the shutdown command was not run.
+    */
+   private String getRestartMessage()
+   {
+      if ( restartExitCode == null )
+      {
+         return null;
+      }
+      if ( restartExitCode.intValue() == 0 )
+      {
+         return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                                                 "CORRECTIVE_SERVICE_RESTART_STARTED",
+                                                 "The shutdown command was run to restart the system.",
+                                                 null);
+      }
+
+      String[] messageArgs = new String[1];
+      messageArgs[0] = restartExitCode.toString();
+      return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                                              "CORRECTIVE_SERVICE_RESTART_FAILED",
+                                              "The shutdown command ended with exit code " + restartExitCode
+                                              + ". Please restart the system manually.",
+                                              messageArgs);
    }
 
    /**
@@ -485,6 +615,7 @@
             mapParameters(params);
 
             performCommand();
+            printResults();
          }
       }
 
@@ -556,8 +687,9 @@
          return 1;
       }
 
-      // Reached only when no exception escaped, including the help-only path. On that path
-      // printHelp has already cleared writeStatus, so success is not written twice.
+      // Reached only when no exception escaped, including the help-only path. printHelp and
+      // printResults clear writeStatus when they print, so success is not written twice; this
+      // check only covers a run in which neither of them printed.
       if ( writeStatus )
       {
          writeStatus = false;
